CallStatsReporter sends every call event as a bare number, so a call such as onEventKeyValue(4, 4, true) does not say which 4 is the event and which is the value. The meanings stand only in scattered comments, and the choice between keys 4 and 17 is written out twice. Make each event key readable where it is sent, with its number defined in one place, and do the same for the accept, timeout, hangup, reject and busy values. Everything sent must stay exactly as it is today: keys, values, sources, flags and order.

CallStatsReporter is a thin translation layer: each function forwards any call data it takes to CallStatisticsManager.instance with a number that identifies the event. That number is a literal at the point of the call, or just above it where a role or state picks the key. Nothing in onEventKey(14, false) or onEventSeconds(24, value, false) says what 14 or 24 stands for, so the reader has to infer it from the enclosing function's name.

The literals are most confusing where two of them meet. reportCallReject sends onEventKeyValue(4, 4, true), in which the first 4 is the event key and the second 4 means reject. reportCallBusy sends 4 and 5, and reportCallAccept sends 4 and 1. The only explanation of the second number is a comment inside reportCallHangup, which lists accept 1, timeout 2, hangup 3, reject 4 and busy 5. Someone who changes reportCallBusy has no reason to look there.

There is also real duplication. reportCallHangup and reportCallTimeout contain the same if expression, which picks key 4 for state 0 and key 17 for any other state. The two copies agree today, and the comment in reportCallHangup even says so, but nothing enforces it. If one copy were changed alone, hangups and timeouts would land under different keys, and the compiler would not object.

The other problem is allocation. The keys in use are 1, 3 to 18, 23 and 24, and finding that out means reading every function. Anyone who adds an event has to do that scan to avoid a collision, and a collision would silently mix two kinds of event. A single ordered table makes both the used numbers and the gaps obvious.

I therefore declare the keys as private const val entries at the top of the object, in numeric order, and use the names at each call. The names follow the functions that send them: KEY_CALL_END for 10, KEY_CALL_FAILURE for 12, and so on. Where a second key exists for a role or state other than 0, its name ends in OTHER_ROLE or OTHER_STATE. I do not want to claim which side of the call role 0 is, because this code never says so.

The five values that go with keys 4 and 17 become OUTCOME_ constants, and a private function, reportOutcome, takes the state and the outcome, picks the key and sends the event. Hangup and timeout pass their state through. Accept, reject and busy have no state parameter and always use key 4 today, so they pass 0, which selects the same key. The choice between 4 and 17 then exists once.

An enum that holds both the key and the final boolean would be a natural alternative, since that boolean is constant for every key. I decide against it. Each call would have to unpack two properties from the entry, or I would need a wrapper for each of the five CallStatisticsManager methods used here. This code also does not say what the boolean means, so I would have to invent a name for it. Plain constants solve the readability problem and leave the calls in their familiar form.

I also consider a shared helper for the calls that pass a call type, a room source and an origin source. It looks tempting, but the functions differ in a way that is easy to lose: reportEnterCall takes callType from the EnterCallParam itself, while reportEnterCallResult takes it from the nested CallParam. The two are probably equal in practice, but merging them would rest on that assumption. Those argument lists stay as they are and only the key gets a name.

Two concrete inputs show that the output does not move. For reportCallHangup(1), the present code finds that state is not 0, sets key to 17 and calls onEventKeyValue(17, 3, true). Under the new code, reportOutcome(1, OUTCOME_HANGUP) selects KEY_OUTCOME_OTHER_STATE, which is 17, and makes the same call with 17, 3 and true. For reportCallReject(), the present call is onEventKeyValue(4, 4, true). The new one goes through reportOutcome(0, OUTCOME_REJECT), which gives KEY_OUTCOME as 4 and the value 4, again with true.

The comparison stays an exact test against 0, so a negative state still counts as "other" and goes to 17. This matters because NeteaseCallEngine passes enterParam.role into the state parameter of reportCallHangup and reportCallTimeout, so any unexpected role must be treated just as it is now. The public signatures do not change either, and neither that caller nor any other needs to be touched.

In reportEnterCallDuration, role 0 sends two events, key 5 and then the duration under key 8, while other roles send key 18 with sources and no duration. That asymmetry may look odd, but it is existing behaviour that the receiving side probably relies on, so I preserve it together with the order of the two events. The comment there quotes the raw numbers, so it has to describe the behaviour in words. Otherwise the numbers would live in a second place again. The same applies to the comments in reportEnterCallResult and reportCallFailure.

I leave three kinds of literal alone. In reportEnterCallPairing, true is sent as 2 and false as 1; that mapping occurs in a single expression with its explanation directly above, so constants would add nothing. In reportCallStatus and reportCallFailure, the number arrives from the caller and is forwarded unchanged. Naming those values would mean deciding what a caller's 4 or 7 means, and that knowledge belongs with the caller.

One typing detail deserves attention. A bare literal adapts to a Long parameter, whereas an Int constant does not. onEventWithSources and onEventKeyValue already receive an Int variable called key, so they are safe. onEventKey, onEventSeconds and onEventWithValue only receive literals for the key here, so I assume that they take an Int as well, which is probably true given their siblings. If that were wrong, the build would fail at once, so the mistake could not reach the statistics unnoticed.

A test should pin the numbers themselves and not the constants, because a test written against the constants would pass even after a renumbering. The most useful cases are hangup and timeout with states 0 and 1, which must give keys 4 and 17 with values 3 and 2, and accept, reject and busy, which must give key 4 with values 1, 4 and 5. I would add reportEnterCallDuration for both roles, checking the order of keys 5 and 8 for role 0. Such a test needs a way to observe CallStatisticsManager.instance, and whether it can be replaced in a test still has to be checked.

@@ -12,25 +12,55 @@
 
 object CallStatsReporter {
 
+    // Event keys in numeric order. A number must not be changed or reused for another event.
+    // The gaps are numbers that this object does not send.
+    private const val KEY_CREATE_OR_ANSWER_CALL = 1
+    private const val KEY_CALL_COUNT = 3
+    private const val KEY_OUTCOME = 4
+    private const val KEY_ENTER_CALL_DONE = 5
+    private const val KEY_CALL_CONNECTED = 6
+    private const val KEY_ENTER_CALL = 7
+    private const val KEY_ENTER_CALL_DURATION = 8
+    private const val KEY_CALL_CONNECTED_TIME = 9
+    private const val KEY_CALL_END = 10
+    private const val KEY_ENTER_CALL_RESULT = 11
+    private const val KEY_CALL_FAILURE = 12
+    private const val KEY_CALL_STATUS = 13
+    private const val KEY_CALL_CANCEL = 14
+    private const val KEY_ENTER_CALL_PAIRING = 15
+    private const val KEY_ENTER_CALL_RESULT_OTHER_ROLE = 16
+    private const val KEY_OUTCOME_OTHER_STATE = 17
+    private const val KEY_ENTER_CALL_DONE_OTHER_ROLE = 18
+    private const val KEY_CALL_START = 23
+    private const val KEY_CALL_DURATION = 24
+
+    // Values that tell events apart under KEY_OUTCOME and KEY_OUTCOME_OTHER_STATE.
+    private const val OUTCOME_ACCEPT = 1
+    private const val OUTCOME_TIMEOUT = 2
+    private const val OUTCOME_HANGUP = 3
+    private const val OUTCOME_REJECT = 4
+    private const val OUTCOME_BUSY = 5
+
     fun reportCreateOrAnswerCall(param: CreateOrAnswerCallParam, roomId: Int) {
         // roomSource fills both source arguments, and roomId is passed as the value.
-        CallStatisticsManager.instance.onEventWithValue(1, param.callType, param.roomSource, param.roomSource, roomId, false)
+        CallStatisticsManager.instance.onEventWithValue(KEY_CREATE_OR_ANSWER_CALL, param.callType, param.roomSource,
+            param.roomSource, roomId, false)
     }
 
     fun reportCallStart(callParam: CallParam) {
-        CallStatisticsManager.instance.onEventWithSources(23, callParam.callType, callParam.roomSource,
+        CallStatisticsManager.instance.onEventWithSources(KEY_CALL_START, callParam.callType, callParam.roomSource,
             callParam.getOriginSource(), true)
     }
 
     fun reportCallConnected(callType: Int, totalStartTime: Long) {
-        CallStatisticsManager.instance.onEventKeyValue(6, callType, false)
-        CallStatisticsManager.instance.onEventSeconds(9, totalStartTime, false)
+        CallStatisticsManager.instance.onEventKeyValue(KEY_CALL_CONNECTED, callType, false)
+        CallStatisticsManager.instance.onEventSeconds(KEY_CALL_CONNECTED_TIME, totalStartTime, false)
     }
 
     fun reportEnterCall(param: EnterCallParam) {
         // Only role 0 is reported; other roles send nothing.
         if (param.role == 0) {
-            CallStatisticsManager.instance.onEventWithSources(7, param.callType, param.callParam.roomSource,
+            CallStatisticsManager.instance.onEventWithSources(KEY_ENTER_CALL, param.callType, param.callParam.roomSource,
                 param.callParam.getOriginSource(), false)
         }
     }
@@ -38,7 +68,7 @@
     fun reportCallEnd(callParam: CallParam) {
         CallStatisticsManager.instance
             .onEventWithSources(
-                10,
+                KEY_CALL_END,
                 callParam.callType,
                 callParam.roomSource,
                 callParam.getOriginSource(),
@@ -47,85 +77,78 @@
     }
 
     fun reportEnterCallDuration(param: EnterCallParam, duration: Long) {
-        // Role 0 reports key 5 plus the duration under key 8; other roles report key 18 with
-        // sources, without the duration.
+        // Role 0 reports a plain event plus the duration under its own key; other roles report
+        // one event with sources, without the duration.
         if (param.role == 0) {
-            CallStatisticsManager.instance.onEventKey(5, false)
-            CallStatisticsManager.instance.onEventSeconds(8, duration, false)
+            CallStatisticsManager.instance.onEventKey(KEY_ENTER_CALL_DONE, false)
+            CallStatisticsManager.instance.onEventSeconds(KEY_ENTER_CALL_DURATION, duration, false)
         } else {
-            CallStatisticsManager.instance.onEventWithSources(18, param.callType, param.callParam.roomSource,
+            CallStatisticsManager.instance.onEventWithSources(KEY_ENTER_CALL_DONE_OTHER_ROLE, param.callType, param.callParam.roomSource,
                 param.callParam.getOriginSource(), false)
         }
     }
 
     fun reportEnterCallResult(param: EnterCallParam) {
         val callParam = param.callParam
-        // Role 0 uses key 11; any other role uses 16.
         val key = if (param.role == 0)
-            11
+            KEY_ENTER_CALL_RESULT
         else
-            16
+            KEY_ENTER_CALL_RESULT_OTHER_ROLE
         CallStatisticsManager.instance
             .onEventWithSources(key, callParam.callType, callParam.roomSource, callParam.getOriginSource(), true)
     }
 
     fun reportCallStatus(param: CallParam, statusType: Int) {
-        CallStatisticsManager.instance.onEventWithValue(13, param.callType, param.roomSource, param.getOriginSource(),
+        CallStatisticsManager.instance.onEventWithValue(KEY_CALL_STATUS, param.callType, param.roomSource, param.getOriginSource(),
                 statusType, true)
     }
 
     fun reportEnterCallPairing(param: EnterCallParam, value: Boolean) {
         // true is sent as 2 and false as 1.
-        CallStatisticsManager.instance.onEventWithValue(15, param.callType, param.callParam.roomSource,
+        CallStatisticsManager.instance.onEventWithValue(KEY_ENTER_CALL_PAIRING, param.callType, param.callParam.roomSource,
                 param.callParam.getOriginSource(), if (value) 2 else 1, true)
     }
 
     fun reportCallCancel() {
-        CallStatisticsManager.instance.onEventKey(14, false)
+        CallStatisticsManager.instance.onEventKey(KEY_CALL_CANCEL, false)
     }
 
     fun reportCallCount(callType: Int, source: Int) {
-        CallStatisticsManager.instance.onEventWithSources(3, callType, source, source, false)
+        CallStatisticsManager.instance.onEventWithSources(KEY_CALL_COUNT, callType, source, source, false)
     }
 
     fun reportCallDuration(value: Long) {
-        CallStatisticsManager.instance.onEventSeconds(24, value, false)
+        CallStatisticsManager.instance.onEventSeconds(KEY_CALL_DURATION, value, false)
     }
 
     fun reportCallAccept() {
-        CallStatisticsManager.instance.onEventKeyValue(4, 1, true)
+        reportOutcome(0, OUTCOME_ACCEPT)
     }
 
     fun reportCallHangup(state: Int) {
-        // State 0 uses key 4 and any other state uses 17, as in reportCallTimeout. With key 4, the
-        // value tells events apart: accept 1, timeout 2, hangup 3, reject 4, busy 5.
-        val key = if (state == 0) {
-            4
-        } else {
-            17
-        }
-        CallStatisticsManager.instance.onEventKeyValue(key, 3, true)
+        reportOutcome(state, OUTCOME_HANGUP)
     }
 
     fun reportCallReject() {
-        CallStatisticsManager.instance.onEventKeyValue(4, 4, true)
+        reportOutcome(0, OUTCOME_REJECT)
     }
 
     fun reportCallTimeout(state: Int) {
-        val key = if (state == 0) {
-            4
-        } else {
-            17
-        }
-        CallStatisticsManager.instance.onEventKeyValue(key, 2, true)
+        reportOutcome(state, OUTCOME_TIMEOUT)
     }
 
     fun reportCallBusy() {
-        CallStatisticsManager.instance.onEventKeyValue(4, 5, true)
+        reportOutcome(0, OUTCOME_BUSY)
     }
 
     fun reportCallFailure(state: Int) {
-        // The state is passed through unchanged as the value for key 12.
-        CallStatisticsManager.instance.onEventKeyValue(12, state, false)
+        // The state is passed through unchanged as the value.
+        CallStatisticsManager.instance.onEventKeyValue(KEY_CALL_FAILURE, state, false)
+    }
+
+    private fun reportOutcome(state: Int, outcome: Int) {
+        // Accept, reject and busy have no state of their own and are sent as state 0.
+        val key = if (state == 0) KEY_OUTCOME else KEY_OUTCOME_OTHER_STATE
+        CallStatisticsManager.instance.onEventKeyValue(key, outcome, true)
     }
 }
